When an activity's thumbnail cannot be loaded from either the resized image or the raw path, its row in the workout editor shows an empty square. In a list with several such activities the rows look broken and are harder to tell apart. In that case the row should show a tile tinted in the accent colour, with the first letter or digit of the activity title in upper case, or just the tile if the title has neither. Screen readers should not announce the letter. Thumbnails that load, and those still loading, should look as they do today.

The row asks `imageLoader.buildImageUrl` for a 180x180 variant of `listItem.thumbnailPath` and seeds a remembered `String?` state with the result. `rememberAsyncImagePainter` loads whatever that state holds. When the load fails, `onError` writes `listItem.thumbnailPath` into the state, so the painter makes a second attempt with the raw path. That covers the case where only the resized variant is missing.

Nothing covers the case after that. If the raw path fails too, `onError` writes the same string again, structural equality sees no change, and the row stays as it is. The painter has no error drawable, so `Image` reserves the thumbnail's size and draws nothing in it. The user sees a hole to the left of the title, and nothing in the composition knows that loading has ended in failure.

Take an activity titled "squat" with the path `squat.jpg`, and suppose the resized URL comes out as `180/squat.jpg`. Today the state goes from `180/squat.jpg` to `squat.jpg` on the first error, then to `squat.jpg` again on the second, and the square is empty. What I want is a third outcome after the second error: a tinted tile showing "S".

The simplest option is to pass an `error` painter to `rememberAsyncImagePainter`. It has two drawbacks. It would appear briefly between the two attempts, because the first failure is also an error state. A painter is also an awkward way to draw a letter that depends on the title, and I do not want to depend on a drawable resource that I have not confirmed exists. A small composable built from `Box` and `Text` fits this file better.

So the state has to express "everything has failed", which a URL string cannot do. I replace it with an index into an ordered list of sources, the resized URL first and the raw path second. Each failure moves to the next index, and `getOrNull` returns null once the list is used up. That null is the signal to draw the placeholder, so no separate failure flag can drift out of step with the source.

Building the list needs some care. If `buildImageUrl` ever returns its input unchanged, both entries are equal. Moving from index 0 to index 1 would then hand the painter the same model, which most likely starts no new load and therefore never reports a second error. The row would wait forever on an empty square. `thumbnailSources` calls `distinct()`, so the pair `squat.jpg` and `squat.jpg` becomes one entry and a single failure leads straight to the tile.

The same function drops null and blank strings. A null or blank path can only produce an error, so trying it is wasted work. If both values are unusable the list is empty, `getOrNull(0)` is null and the placeholder appears at once. If `buildImageUrl` still returns a usable URL for a missing path, that URL remains the first source and is tried as it is today.

The list is also the `remember` key. Lists compare by content, so recreating an equal list on each recomposition does not reset the index, while a row that receives another activity's sources starts again at index 0. Today the key is only the resized URL. Using the whole list keeps that protection and also covers the raw path, which the index now refers to.

The error callback writes the index captured during composition plus one, and does not increment whatever the state currently holds. Two reports for source 0 therefore both write 1, so a repeated error cannot skip the raw path. Once the index reaches the size of the list, `Image` and its painter leave the composition and no further callback is expected from them.

`Image` must stay composed while a load is running. An async painter usually learns its target size from being drawn, so hiding it until success could prevent the load from starting at all. I show the placeholder only after the last failure. This also means that a loading thumbnail stays empty as before, with no letter flashing up first, and a transparent image has no tint showing through behind it.

For the letter I take the first character of the title that is a letter or digit. "squat" gives "S", "(Assisted) dip" gives "A" and "3-way lunge" gives "3". Taking the very first character would show a bracket in the second case, and could split a surrogate pair if a title begins with an emoji. A null title, or one made only of symbols, gives no letter and leaves a plain tinted tile, which still looks deliberate.

The letter acts as a graphic, so its size comes from the thumbnail dimension: half of it, converted to sp through `LocalDensity`. With a fixed sp value, a large system font setting could push the glyph out of the tile. Semantics matter as well. The row is clickable, so its texts are merged for accessibility, and a screen reader would probably say "S" before "squat". The present `Image` has a null content description and is silent, so the placeholder clears its semantics to match.

I put the loading logic and the placeholder in private composables at the end of the file and leave the `Box` in the row, together with the `isPro` badge, where they are. The size, alignment and rounded clip are passed in as the modifier, so the image and the tile share the same bounds and corners. `ActivityRow` keeps its signature and callers need no changes. The comment that speaks of a raw `listItem.imageUrl` goes too, because the code beneath it uses `thumbnailPath`.

Tests can pin down the two plain functions directly, which is why they are `internal`. For sources: distinct values keep their order, equal values collapse to one, and null or blank values disappear. For letters: the titles above, null, and a symbols-only title. A Compose test with an image loader that always fails should check that the tile appears only after both sources were requested, and that the row's merged semantics hold the title without the extra letter.

@@ -3,8 +3,9 @@
  * badge, a title line with an optional note icon, a subtitle and detail line, and a trailing
  * checkbox. Data comes in through listItem and the caller-owned isChecked flag. User actions go
  * out through two callbacks: a tap anywhere on the row reports the item, and a checkbox toggle
- * reports the item with its new value. The only state the row keeps is which image source the
- * painter loads, remembered per thumbnail URL.
+ * reports the item with its new value. When no thumbnail image can be loaded, a tinted tile with
+ * the first letter or digit of the title takes its place. The only state the row keeps is which
+ * image source is being tried, remembered per list of sources.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -36,9 +37,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,19 @@
 import velrato.android.compose.extensions.listSpacing
 import velrato.android.virtuagym.pro.duplex.R
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorActivityItem
+
+// Lists the image sources of a thumbnail in the order they are tried: the resized URL first, then
+// the raw path. Null and blank values cannot be loaded and are dropped. A raw path equal to the URL
+// is dropped as well, because handing the painter the same model again would not start a new load.
+internal fun thumbnailSources(thumbUrl: String?, rawPath: String?): List<String> =
+    listOfNotNull(thumbUrl, rawPath)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+// Returns the first letter or digit of the title in upper case, or null if the title has neither.
+// Leading brackets, symbols and emoji are skipped.
+internal fun placeholderLetter(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 // Draws one activity in the editor list with its thumbnail, texts and selection checkbox.
 @Composable
@@ -68,21 +84,11 @@
     accentColor: Color,
     onActivityCheckboxClicked: (WorkoutEditorActivityItem, Boolean) -> Unit,
 ) {
-    // Recomputed on every recomposition; a new value changes the key of the remembered state below
-    // and resets it.
-    val thumbUrl = imageLoader.buildImageUrl(listItem.thumbnailPath, ImageQualityPath.ACTIVITY_THUMB_180_180)
-    // The thumbnail URL seeds the state, so the first load requests the resized 180x180 image. If
-    // that load fails, onError swaps the state to the raw listItem.imageUrl. That change
-    // recomposes the row and the painter retries with the full-size source. The state is
-    // remembered with the thumbnail URL as key, so a row reused for a different item starts again
-    // from that item's thumbnail.
-    val imageUrl = remember(thumbUrl) { mutableStateOf<String?>(thumbUrl) }
-    // On a failed load the model becomes listItem.thumbnailPath itself, the same value passed into
-    // buildImageUrl above. If that load fails too, onError writes the same string again; the
-    // state's default structural equality sees no change, so it does not recompose or retry again.
-    val painter = rememberAsyncImagePainter(
-        model = imageUrl.value,
-        onError = { imageUrl.value = listItem.thumbnailPath },
+    // Recomputed on every recomposition; different sources change the key of the state remembered
+    // in ActivityThumbnail, which then starts again from the first source.
+    val imageSources = thumbnailSources(
+        thumbUrl = imageLoader.buildImageUrl(listItem.thumbnailPath, ImageQualityPath.ACTIVITY_THUMB_180_180),
+        rawPath = listItem.thumbnailPath,
     )
 
     // SpaceBetween puts the weighted content row on the left and the checkbox at the far right
@@ -109,10 +115,10 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.list_item_height_activity_thumb)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                ActivityThumbnail(
+                    sources = imageSources,
+                    title = listItem.title,
+                    accentColor = accentColor,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.list_item_height_activity_thumb))
                         .align(Alignment.Center)
@@ -228,3 +234,75 @@
         )
     }
 }
+
+// Draws the first of the given sources that loads. The area stays empty while a load is running.
+// Once every source has failed, or when there is none, the placeholder is drawn instead.
+@Composable
+private fun ActivityThumbnail(
+    sources: List<String>,
+    title: String?,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The list is the key and compares by content, so an equal list keeps the index while a row
+    // reused for a different item starts again from that item's first source.
+    val sourceIndex = remember(sources) { mutableStateOf(0) }
+    val currentIndex = sourceIndex.value
+    val source = sources.getOrNull(currentIndex)
+
+    if (source != null) {
+        // A failed load moves on to the next source. The new index is based on the index captured
+        // here, so a repeated error for the same source cannot skip one.
+        val painter = rememberAsyncImagePainter(
+            model = source,
+            onError = { sourceIndex.value = currentIndex + 1 },
+        )
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+        )
+    } else {
+        ActivityThumbnailPlaceholder(
+            title = title,
+            accentColor = accentColor,
+            modifier = modifier,
+        )
+    }
+}
+
+// Stands in for a thumbnail that cannot be loaded: a tile in a light tint of the accent color with
+// the title's first letter or digit in its center.
+@Composable
+private fun ActivityThumbnailPlaceholder(
+    title: String?,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val letter = placeholderLetter(title)
+    // Half the thumbnail size, converted from dp so that the letter does not grow out of the tile
+    // with the system font scale.
+    val thumbSize = dimensionResource(R.dimen.list_item_height_activity_thumb)
+    val letterSize = with(LocalDensity.current) { (thumbSize / 2).toSp() }
+
+    // The letter only repeats the start of the title, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(accentColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                maxLines = 1,
+                softWrap = false,
+                color = accentColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+            )
+        }
+    }
+}
